The refusal and failure checks for uploading a day plan all live in one test that runs them back to back. The first failing assert hides every later case, and each case starts from whatever state the previous one left. Some promises are never checked. An empty description is never tried. Nothing shows that a refused upload really posts nothing. And "left open for correction" is never backed by correcting the title and sending again on the same screen. Each refusal and failure should have its own test, and these missing behaviours should be pinned down.

Today the second test method, anEmptyDayOrAnEmptyFieldIsRefusedAndAFailedPostSaysSo, runs three scenarios one after another against the same routes screen. First a single empty picked day is refused with route_has_empty_days. Then plan 1 is downloaded and an empty title is refused with all_fields_required. Finally the server is stopped and a send gives network_error. Each stage depends on the previous one. The title refusal only makes sense because the earlier downloadPlan gave the day points. The network case only works because that plan is still loaded. If the empty-day assert fails, the title and network checks never run, so one regression can mask two others.

Some of the comments also make claims the asserts never back. The empty-day comment says sending "is refused before any request", but nothing checks that the server stayed untouched. The title refusal comment says the screen is left "open for correction". The only check is isFinishing being false, so nobody verifies that a correction can actually be sent from it. And all_fields_required is only reached through an empty title. An empty description, the other half of "all fields", is never tried.

So I want to split the method into one test per behaviour and sharpen each one. Each test then gets a fresh server and a fresh routes screen from setUp, so the cases stop leaning on each other. I considered keeping the single method and only adding more steps to it. That would make the masking worse and would have to keep track of which plan and which dialog are current, so separate methods are clearly better.

Two helpers make this practical. The first test already opens the download screen through the routes menu, takes route_download_list and waits for its adapter. Several new tests need the same list to check whether a title was posted. I pull those three lines into a downloadList() helper that returns the filled ListView. The first test then calls it, keeping the same checks on the "My museum walk" row and its "Total days: 1" count.

The second helper comes from the correction case. upload() opens a new upload screen every call, so it cannot resend from a screen left open after a refusal. I split its tail into send(). send() records the latest alert dialog, clicks route_upload on uploadScreen, waits for a different dialog and returns its message. upload() keeps filling the fields and then returns send(), so its result for the existing calls is unchanged. The comments about the latest dialog repeating and about waitFor's result not being asserted move with the code into send(). Answering a dialog does not change which object getLatestAlertDialog returns until a new one appears, so comparing against the one current before the click still works when send() follows an answered refusal.

The empty-day test keeps the pickDays call and the route_has_empty_days assert. It now uploads with the distinctive title "Refused empty day". After the refusal it opens the download list and requires the title column's indexOf for that title to be -1. Today the test uploads "A title" and looks at nothing afterwards. With the change, a client that posts despite the refusal would put the title into the list and the test would fail. downloadList() goes through RouteScreens.returnTo, which per upload()'s own comment copes with the routes screen being covered by an upload screen, so the refusal screen left open does not get in the way.

The empty-title test keeps downloadPlan(routes, 1), the empty title, the all_fields_required assert, the positive answer and the isFinishing check. It then goes further on the same uploadScreen. First it checks that the description field still reads "A description", since a screen open for correction should not make the user retype it. Then it types "Corrected title" into the title field and calls send(). It expects default_thank_you, and the download list must now contain "Corrected title". This is the first time the correction promise is exercised end to end. It also relies on the server still running, which it is, because this test never stops it.

The new empty-description test mirrors that. Plan 1 is downloaded and the upload is "Refused without description" with an empty description. It expects all_fields_required, answers the dialog, checks the screen is not finishing, and checks that the title is absent from the download list. Together with the title case, both fields are now covered by the "all fields required" rule, and the description case shows that nothing was posted.

The network failure test downloads plan 1 itself, so the empty-days refusal cannot answer first. Then it keeps the existing trick. The server field is nulled before the server is stopped, so tearDown receives null rather than a stopped server. The send is then expected to give network_error. The comment explaining that trick stays as it is. I add a short comment on why the plan is downloaded.

Take the empty day as an example. Today upload("A title", "A description") returns the route_has_empty_days text and the test moves straight on to downloadPlan, so a request reaching the server would go unnoticed. With the change, upload("Refused empty day", "A description") returns the same text. Then the column of route_download_item_title must give -1 for "Refused empty day". If the client posted anyway, indexOf would give the row position, zero or more, and the assert would fail.

For the correction example, upload("", "A description") returns the all_fields_required string as before. After answering, the description field text is "A description". send() on the same screen with "Corrected title" returns the default_thank_you string, and indexOf("Corrected title") in the title column is at least 0. Before the change, none of the steps after isFinishing existed.

Nothing outside this class changes. The RouteScreens and TestGuide calls are the ones the file already makes, used in the same ways. The imports already cover EditText, ListView, DialogInterface and the assert methods used. Every existing assert survives in one of the new methods with the same expected string. The class comment needs a mention of the two helpers, since it describes what upload() does and send() now carries part of that.

@@ -3,6 +3,8 @@
  * it. setUp starts the server and opens the routes screen. upload() brings that screen back, opens
  * the upload screen from its menu, fills title and description, sends them, waits for a new alert
  * dialog, and returns its message. It keeps the upload screen in uploadScreen for later checks.
+ * send() sends that screen again as it stands, and downloadList() opens the download screen from
+ * the routes menu and returns its list once the server's plans have filled it.
  */
 package com.beldario.cityguides204.route;
 
@@ -58,6 +60,11 @@
         uploadScreen = RouteScreens.next().get();
         ((EditText) uploadScreen.findViewById(R.id.route_upload_title)).setText(title);
         ((EditText) uploadScreen.findViewById(R.id.route_upload_description)).setText(description);
+        return send();
+    }
+
+    /** The upload screen sent as it is filled now; the message of the dialog that answers. */
+    private String send() throws Exception {
         // The latest dialog keeps returning the previous one. Waiting for a different object is
         // what tells the answer has come.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,6 +75,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The download screen from the routes menu; its list once the server's plans have filled it. */
+    private ListView downloadList() throws Exception {
+        shadowOf(RouteScreens.returnTo(routes)).clickMenuItem(R.id.route_download);
+        ListView list = RouteScreens.next().get().findViewById(R.id.route_download_list);
+        TestGuide.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void myPlanIsPostedThankedAndListedAmongTheReadyPlans() throws Exception {
         // Plan 1 gives one day with points, so the upload is not refused for empty days.
@@ -76,27 +91,49 @@
 
         // The download list is fetched again and must now contain the posted title, counted as one
         // day.
-        shadowOf(RouteScreens.returnTo(routes)).clickMenuItem(R.id.route_download);
-        ListView list = RouteScreens.next().get().findViewById(R.id.route_download_list);
-        TestGuide.waitFor(() -> list.getAdapter() != null);
+        ListView list = downloadList();
         int mine = RouteScreens.column(list, R.id.route_download_item_title).indexOf("My museum walk");
         assertTrue(mine >= 0);
         assertEquals("Total days: 1", RouteScreens.column(list, R.id.route_download_item_count).get(mine));
     }
 
     @Test
-    public void anEmptyDayOrAnEmptyFieldIsRefusedAndAFailedPostSaysSo() throws Exception {
+    public void anEmptyDayIsRefusedAndNothingIsPosted() throws Exception {
         // A single picked day has no points, so sending is refused before any request.
         RouteScreens.pickDays(routes.get(), 1);
-        assertEquals(routes.get().getString(R.string.route_has_empty_days), upload("A title", "A description"));
+        assertEquals(routes.get().getString(R.string.route_has_empty_days), upload("Refused empty day", "A description"));
+        // Nothing reached the server, so the download list does not hold the title.
+        assertEquals(-1, RouteScreens.column(downloadList(), R.id.route_download_item_title).indexOf("Refused empty day"));
+    }
 
+    @Test
+    public void anEmptyTitleIsRefusedAndCanBeCorrectedOnTheSameScreen() throws Exception {
         RouteScreens.downloadPlan(routes, 1);
         // An empty title is refused after plan 1 gave the day points.
         assertEquals(routes.get().getString(R.string.all_fields_required), upload("", "A description"));
         // Answering the refusal leaves the upload screen open for correction.
         RouteScreens.answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(uploadScreen.isFinishing());
+        // The description typed before the refusal is kept, so only the title needs filling.
+        assertEquals("A description", ((EditText) uploadScreen.findViewById(R.id.route_upload_description)).getText().toString());
+        ((EditText) uploadScreen.findViewById(R.id.route_upload_title)).setText("Corrected title");
+        assertEquals(routes.get().getString(R.string.default_thank_you), send());
+        assertTrue(RouteScreens.column(downloadList(), R.id.route_download_item_title).indexOf("Corrected title") >= 0);
+    }
 
+    @Test
+    public void anEmptyDescriptionIsRefusedAndNothingIsPosted() throws Exception {
+        RouteScreens.downloadPlan(routes, 1);
+        assertEquals(routes.get().getString(R.string.all_fields_required), upload("Refused without description", ""));
+        RouteScreens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(uploadScreen.isFinishing());
+        assertEquals(-1, RouteScreens.column(downloadList(), R.id.route_download_item_title).indexOf("Refused without description"));
+    }
+
+    @Test
+    public void aFailedPostSaysSo() throws Exception {
+        // Plan 1 gives the day points, so only the missing server can make the send fail.
+        RouteScreens.downloadPlan(routes, 1);
         // The field is cleared before stopping, so tearDown is passed null rather than the stopped
         // server. The next send then reaches no server.
         HttpServer gone = server;
